The lazy-load test only checks that the view ends up showing some bitmap. It never checks that the bitmap came from the local server, or that the URL was fetched exactly once. A cached image or repeated downloads would slip through unnoticed. The test should confirm that exactly one GET to /photo.png reached the server.

The handler registered in startServer writes the PNG body and closes the stream, but it keeps no record of having been called. The test then waits until the drawable is no longer the placeholder and finally asserts that it is a BitmapDrawable. Those assertions describe the end state of the view but not how it got there. The header promises that the view replaces its default "once the download is delivered", and nothing proves the download happened. Because createContext matches by prefix, a request to a longer path under /photo.png would also be answered without anyone noticing. A loader that fetches the same URL twice, or retries needlessly, also passes today.

The handler runs on the HttpServer dispatcher thread, and the assertions run on the test thread after the looper has been idled. So I need thread-safe holders rather than plain fields. An AtomicInteger counts requests, and an AtomicReference<String> keeps the method and path of the latest request, taken from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I considered asserting inside the handler, but an AssertionError thrown on the server thread would be swallowed by the server and would never fail the test. Recording values and checking them at the end of the test method is the only reliable option.

JUnit creates a fresh test instance per method, so initialising the holders as final fields means each test starts from zero without extra reset code in startServer. The new checks run after the existing drawable assertions, so the original failure messages still come first when the picture never arrives. ImageLoader almost certainly issues a plain GET for an image URL, and the view gets one loadImage call, so "exactly one request" is the right bound rather than "at least one". This needs imports for the two atomic classes.

For example, with a correct loader the handler runs once and records "GET /photo.png". The count is 1 and both new assertions hold, just as the old ones do. If the loader requested the URL twice, the count would be 2. The old test passes in that case, but the new one fails on the count assertion.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,12 @@
 
   private HttpServer server;
 
+  /** Number of requests the server has answered; updated on the server's thread. */
+  private final AtomicInteger requests = new AtomicInteger();
+
+  /** Method and path of the latest request, such as "GET /photo.png". */
+  private final AtomicReference<String> lastRequest = new AtomicReference<>();
+
   @Before
   public void startServer() throws IOException {
     // Port 0 asks the system for any free port, which is read back through getAddress when the URL
@@ -54,6 +62,9 @@
     server.createContext("/photo.png", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        // Recorded rather than asserted here: a failure on the server thread would not fail the test.
+        requests.incrementAndGet();
+        lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] body = Base64.decode(PNG, Base64.DEFAULT);
         exchange.getResponseHeaders().add("Content-Type", "image/png");
         // The declared length must equal the bytes written, or the exchange ends incomplete.
@@ -92,5 +103,8 @@
     }
     assertNotEquals(placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
     assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    // The bitmap must come from exactly one download of the requested URL.
+    assertEquals(1, requests.get());
+    assertEquals("GET /photo.png", lastRequest.get());
   }
 }
